A fiscal scale that is not linked to the project's list is displayed as its label in quotes, but entering that same text again is not understood, because parsing only knows the listed scale names. Text that the field itself produced should be accepted and should leave the field's current unlinked scale in place, with or without a sandbox. Other input should parse as it does today.

The two directions of this field do not agree. For a scale whose internal id is negative, format2 returns the label of its unit list between double quotes; for any other scale it returns the name. tryParse starts bestScore at 0 and raises it only by matching the value against the names in the sandbox's fiscal period list. The quoted label is not one of those names, so the text that the field has just shown is probably scored 0, and without a sandbox it certainly is. Unlinked scales do occur: AutoDated wraps a FiscalTimeScale it creates on the spot in one of these fields.

Take a field holding a scale with internal id -1 and the label Fiscal. format2 gives "Fiscal" with its quotes, 8 characters. Handing those 8 characters to tryParse with no sandbox returns 0 at present; with a list that contains only Standard, I expect 0 too, since matchKeyword should find nothing in common. With the new lines both cases return 8 and the held scale stays. If the text has a trailing x after the closing quote, the result is still 8, because the method reports how much of the beginning it consumed and leaves the rest to its caller.

The label alone cannot rebuild a scale, as it carries none of the time scale's content. So I don't try to create one from arbitrary quoted text; I only recognise the text of the scale the field already holds. The alternative of making format2 print the name for unlinked scales would alter what users see, and the name may well be useless there. To keep the two directions from drifting apart, the quoted text is built in one private helper that both methods use, and it returns null when there is no scale or the scale is linked.

The recognised length becomes the starting bestScore instead of an early return. The list is still searched, and a listed name replaces the held scale only with a strictly higher score, which is the rule the loop already applies between listed scales. For an empty field or a linked scale the helper gives null, bestScore stays 0 and the search runs as before. The comparison is an exact startsWith, so different case or a missing quote is not accepted as the label. Once a listed name has been matched, the unlinked scale is gone from the field and its label no longer means anything to it; that seems right to me.

The comment saying that 0 is returned without a sandbox stops being true, so it needs rewording, and the method description should mention the label. Tests should pin the round trip from format2 through tryParse with the same scale instance afterwards, with and without a sandbox, the 8 for trailing text, a 0 for a different quoted label without a sandbox, and unchanged format2 output for no scale, a linked scale and an unlinked one.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Attempts to parse the next portion of the string as a fiscal scale name, keeping the best matching scale.
+     * Attempts to parse the next portion of the string as a fiscal scale name, keeping the best matching scale. The quoted label
+     * that <code>format2</code> shows for an unlinked scale is accepted too while the field holds that scale.
      *
      * @param value  the value to be parsed
      * @param format the <code>FieldFormat</code> to be applied to the value (may be null)
@@ -219,8 +220,14 @@
     public int tryParse(String value, FieldFormat format) {
         int score, bestScore = 0;
 
-        // Without a sandbox there is no list to match against, so 0 is returned and the scale is
-        // unchanged.
+        // The quoted label of the unlinked scale held now stands for that scale, which is kept
+        // unless a listed name matches more of the value.
+        String unlinkedText = getUnlinkedText();
+        if (unlinkedText != null && value.startsWith(unlinkedText)) {
+            bestScore = unlinkedText.length();
+        }
+
+        // Without a sandbox there is no list to match against, so the scale is unchanged.
         if (sandbox != null) {
             FiscalTimeScale fiscalScale;
             ExtIterator iter = sandbox.getFiscalPeriodList().extIterator();
@@ -294,14 +301,24 @@
      */
     @Override
     public String format2(FieldFormat format) {
-        if (fiscalScale != null) {
-            if (fiscalScale.getInternalId() < 0) {
-                return "\"" + fiscalScale.getUnitList().getLabel() + "\"";
-            } else {
-                return fiscalScale.getName();
-            }
-        }
-        return "";
+        String unlinkedText = getUnlinkedText();
+        if (unlinkedText != null) {
+            return unlinkedText;
+        }
+        return fiscalScale != null ? fiscalScale.getName() : "";
+    }
+
+    /**
+     * Returns the text that stands for the current scale when it is not linked. Both formatting and parsing use it, so that
+     * formatted text can be parsed again.
+     *
+     * @return the quoted label, or null if there is no scale or the scale is linked
+     */
+    private String getUnlinkedText() {
+        if (fiscalScale == null || fiscalScale.getInternalId() >= 0) {
+            return null;
+        }
+        return "\"" + fiscalScale.getUnitList().getLabel() + "\"";
     }
 
     /**
